When a slot in a day plan is cleared, or when an edit to the first or last slot leaves the start or end of the day uncovered, that time always goes to mode 1 (auto). Someone whose resting temperature is another level has to repaint those stretches by hand after each edit.

Let the fallback level be chosen for all days of a schedule at once. Auto stays the default, and slots already planned keep their mode. A level with no temperature step is refused and changes nothing. The choice need not be saved with the schedule text.

A day plan has to cover midnight to midnight, so whenever an edit takes time away from a slot, some mode must take it over. In three places that mode is written into the code as MODE_AUTO: when selectSlot clears a slot, when replaceSlot fills the gap before a first slot that now starts later, and when replaceSlot fills the tail up to 24 * 60 behind a last slot that now ends earlier. None of the three gives the caller a say, and that is the whole cause of the limitation.

The cost shows most in selectSlot. It sets the slot to auto and then normalizes, so that the cleared slot can melt into auto neighbours. That only works for a day whose background is auto. Take a day with modes 2, 3, 2 and clear index 1. Today the modes become 2, 1, 2, so a stretch of mode 1 sits in the middle of an otherwise even day. With 2 as the fallback they become 2, 2, 2, and normalizing can merge them into one slot, which is what clearing is meant to achieve.

The two gaps in replaceSlot behave the same way. Suppose a day has one slot of mode 3 from 0 to 1440 and it is replaced by mode 3 from 360 to 1320. Today this gives mode 1 from 0 to 360, mode 3 from 360 to 1320 and mode 1 from 1320 to 1440. With a fallback of 2, the outer stretches carry mode 2 and all the bounds stay as they are. Without a chosen fallback the result is exactly the present one.

I keep the value on DaySchedule, because both methods live there and work on that day's slots alone. A field named fillMode, initialised to MODE_AUTO, means every way of building a day starts with today's behaviour, whether the day comes with a name or empty. It is a public field like dayName and slots next to it, so a screen can read it to show which level is in force.

Setting seven days one by one would be tedious and easy to get half right, so the schedule itself gets setFillMode, which passes the level to each day. The alternative is an extra mode argument on selectSlot and replaceSlot. I decide against it: every caller would have to carry the value along, and a caller that forgets it would mix two fallbacks in one plan. The present signatures therefore stay untouched.

The level has to be checked before it is accepted. The time view formats getStep(timeSlot.mode).minTemp, and getStep answers null for a level that has no step, so a fallback of 9 in a schedule without a level 9 would break the drawing the next time a slot is cleared. setFillMode asks getStep first and returns false without touching any day if there is no such step. It does the same when days is null. A boolean suits this better than an exception, since a screen can simply leave its choice as it was.

Order of calls matters in one case. The code that loads a schedule from the database builds a HeatingSchedule and then assigns days from parseDays, which replaces the day objects. A fallback chosen before that assignment is lost with the old days, and the new ones start from auto. I could remember the level on the schedule as well, but days is a public field and a plain assignment gives me no moment at which to apply it. So the method comment says that the choice belongs to the days currently held.

The choice also does not go into the schedule text. Putting it there would alter a stored format that a server may also read, and that is too much for an editing convenience. After a reload the fallback is auto again until it is chosen anew. DaySchedule is Serializable, so the int field travels with a schedule handed over in that form. If anything keeps serialized schedules across app versions, an extra field could make the old ones unreadable; that probably does not happen, but it should be checked.

Choosing a fallback must not repaint anything. A mode 1 slot may be there because somebody planned it, and nothing in the slot tells whether it came from a fill or from a person. So the method only affects later edits. A day edited both before and after the choice can therefore hold mode 1 stretches beside mode 2 ones, which is honest about what happened.

Clearing the only slot of a day keeps its early return. Today such a slot keeps its mode and the method answers -1, and I leave that alone, even though one could argue that a lone mode 3 slot should now turn into the fallback. That would change what present callers get with the default in place. I mention it in the comment on selectSlot, because the sentence there would otherwise suggest that every cleared slot changes mode.

The two blocks in replaceSlot build nearly the same slot, differing only in bounds and in where it is inserted. Since both now need the fallback, I let a small private fillSlot build it from a start and an end. It leaves duration at its initial 0, as both blocks do today, so nothing that reads that field sees a difference. The index still moves up by one only for the gap at the front, because only that insertion shifts the replaced slot.

Tests should pin the default first: the 360 to 1320 example must still give modes 1, 3, 1. Then the same edit after choosing level 2 must give 2, 3, 2 with equal bounds, and clearing the middle of 2, 3, 2 must leave a single slot from 0 to 1440. A refused level must return false and leave every day's fillMode at its former value. Last, replacing with a mode equal to the fallback deserves a case, as the filler then matches the edited slot and the two should end up merged.

@@ -5,7 +5,8 @@
  * to addSlot or replaceSlot, which move neighbouring bounds and then call normalize. normalize
  * drops empty slots, merges adjacent slots of equal mode and records the resulting bounds as
  * originals, which later shifts compare against. parseDays and parseSteps build the arrays from
- * JSON text.
+ * JSON text. Time that is cleared, or that an edit leaves uncovered at either end of the day, takes
+ * the day's fill mode, which is auto until setFillMode chooses another level.
  */
 package app.device;
 
@@ -80,6 +81,25 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses the temperature level that cleared slots and uncovered time fall back to, for every
+	 * day currently held in days. Slots already planned keep their mode. The choice belongs to
+	 * the day objects, so days assigned afterwards start from auto again.
+	 * 
+	 * @return false, with nothing changed, when there are no days or no step has that level
+	 */
+	public boolean setFillMode(int level){
+		
+		// A slot in a mode without a step would have no temperatures to show.
+		if (days == null || getStep(level) == null) return false;
+		
+		for (DaySchedule day: days){
+			day.fillMode = level;
+		}
+		
+		return true;
+	}
+	
 	public static class TempStep implements Comparable<TempStep>, Serializable{
 		
 		public int level;
@@ -131,6 +151,12 @@
 		
 		public String dayName;
 		public ArrayList<TimeSlot> slots;
+		
+		/**
+		 * Mode given to cleared slots and to time left uncovered by an edit. Not part of the JSON
+		 * text, so a parsed day starts with auto.
+		 */
+		public int fillMode = MODE_AUTO;
 		
 		public DaySchedule() {
 			
@@ -205,14 +231,15 @@
 		public static final int MODE_AUTO = 1;
 		
 		/**
-		 * Sets the slot to auto so normalize can merge it with auto neighbours. Both paths return
-		 * -1, because normalize(-1) never changes the index; a null index throws on unboxing.
+		 * Sets the slot to the fill mode so normalize can merge it with neighbours in that mode.
+		 * The only slot of a day keeps its mode. Both paths return -1, because normalize(-1) never
+		 * changes the index; a null index throws on unboxing.
 		 */
 		public int selectSlot(Integer index) {
 			if (index == 0 && slots.size() == 1) {
 				return -1;
 			}
-			slots.get(index).mode = MODE_AUTO;
+			slots.get(index).mode = fillMode;
 			return normalize(-1 /*no slot selected yet*/);
 		}
 		
@@ -252,34 +279,26 @@
 			TimeSlot replaced = slots.get(index);
 
 			// findSlotBefore returns null only when index is 0. In that case the gap before the
-			// new start is filled with a new auto slot, and index is bumped so it still points at
-			// the replaced slot.
+			// new start is filled with a new slot in the fill mode, and index is bumped so it
+			// still points at the replaced slot.
 			if (replaced.start != editingSlot.start) {
 				TimeSlot prev = findSlotBefore(index - 1);
 				if (prev != null) {
 					prev.end = editingSlot.start;
 				} else {
-					TimeSlot newSlot = new TimeSlot();
-					newSlot.mode = MODE_AUTO;
-					newSlot.start = 0;
-					newSlot.end = editingSlot.start;
-					slots.add(0, newSlot);
+					slots.add(0, fillSlot(0, editingSlot.start));
 					index++;
 				}
 			}
 
 			// next is null only when index is the last slot; the tail up to 1440 becomes a new
-			// auto slot.
+			// slot in the fill mode.
 			if (replaced.end != editingSlot.end) {
 				TimeSlot next = findSlotAfter(index + 1);
 				if (next != null) {
 					next.start = editingSlot.end;
 				} else {
-					TimeSlot newSlot = new TimeSlot();
-					newSlot.mode = MODE_AUTO;
-					newSlot.start = editingSlot.end;
-					newSlot.end = 24 * 60;
-					slots.add(slots.size(), newSlot);
+					slots.add(slots.size(), fillSlot(editingSlot.end, 24 * 60));
 				}
 			}
 
@@ -302,6 +321,18 @@
 			shiftSlots(true, controlIndex);
 			shiftSlots(false, controlIndex);
 			return normalize(controlIndex);
+		}
+
+		/**
+		 * Builds the slot that takes over uncovered time between the given minutes, in the day's
+		 * fill mode. Only the bounds are set; duration stays 0.
+		 */
+		private TimeSlot fillSlot(int start, int end) {
+			TimeSlot newSlot = new TimeSlot();
+			newSlot.mode = fillMode;
+			newSlot.start = start;
+			newSlot.end = end;
+			return newSlot;
 		}
 
 		/**
